Renaming a sheet from its tab accepts any non-empty text. A user can type characters that spreadsheet sheet names cannot hold, such as a colon, a slash, a question mark, an asterisk or brackets. They can enter a name longer than a sheet name may be, or give two sheets the same name in different case. The engine is then asked to store a name that the file format does not allow. The rename field should stop forbidden characters and over-long input as the user types. It should also refuse a name another sheet already uses, staying open so the user can correct it.

Today a long press on a tab opens `showRenamePopup`. That puts an `EditText` in a `PopupWindow` over the tab, fills it with the tab's current name and selects the text. On the Done action the listener trims the text. If the result is non-empty and differs from the tab's name, it calls `SheetControl.getInstance().editCell(1, name, index, 0, 0, 0)`, reloads the tabs, and then always dismisses the popup. The only checks are "not empty" and "not the same as before". Nothing looks at which characters the name holds, how long it is, or whether another tab already carries it.

Workbook formats have firm rules for sheet names. A name holds at most 31 characters and none of `:` `\` `/` `?` `*` `[` `]`. It must also be unique within the workbook, compared without regard to case. The tab bar is the only place in this class where a user types a sheet name, so it is the right place to enforce those rules before the engine is asked to store them.

I split the work by what each rule needs. Forbidden characters and length are best stopped at the keyboard. An `InputFilter` that drops the forbidden characters and an `InputFilter.LengthFilter` of 31 mean the user never sees an invalid name form. Pasted text is covered too, since filters run on every change. Uniqueness cannot be filtered per keystroke, because the name is a duplicate only once it is complete. So that check belongs at Done time. I considered only showing an error after Done for every rule. But this class has no message resource for it, and refusing keystrokes gives clearer feedback than a message.

There is one ordering subtlety. Filters also apply to `setText`. If they were installed first, an existing sheet name that is already too long or holds odd characters would be silently trimmed in the field. Pressing Done would then rename the sheet even though the user changed nothing. I install the filters after `setText`, so the current name shows intact. An untouched name still equals `tabItems.get(index).name` and leads to no rename. For an over-long existing name, the length filter still allows deletion but refuses insertion, so the user can only shorten it.

At Done, a new private helper checks the trimmed name. It refuses any forbidden character, in case text arrives by a path the filters did not see. It refuses a length over 31. It refuses a name that equals, ignoring case, the name of any tab other than `index`. When the helper refuses, the listener selects the text again and returns true without dismissing, so the popup stays open for correction. Skipping `index` itself lets a user change only the case of the current name: "sheet1" to "Sheet1" differs by `equals` and passes the helper. I compare through `String.valueOf` on the tab name so the check does not depend on the exact declared type of that field.

Here are two examples with tabs named "Sheet1" and "Data". Today, renaming "Data" to "Q1/Q2" sends "Q1/Q2" to `editCell` and closes the popup. With the change, the slash never enters the field, the user sees "Q1Q2", and Done renames to that. Today, renaming "Data" to "sheet1" calls `editCell` with a name that clashes with the first sheet. With the change, the helper finds "Sheet1" at index 0, the text is reselected, and the popup stays open. The engine is not called.

The empty-name and unchanged-name paths keep their current behaviour: they dismiss without renaming. The `editCell` call, its mode and arguments, and the `reloadTabs` afterwards stay as they are. Callers that use `getRenameEditText`, `isPopupShown` or `getPopupWindow` still get the same objects. The one visible difference for them is that the popup can now remain showing after a Done action with a refused name. The javadoc on `showRenamePopup` has to say that, and also name the filters. The two new imports, `InputFilter` and `Spanned`, are needed for the character filter.

A test should pin down several things. Typing or pasting a forbidden character leaves the field without it. The field accepts at most 31 characters. Done with a case-insensitive duplicate of another tab keeps the popup open and does not call `editCell`. Done with only a case change of the current name renames. An existing long name shows unshortened, and Done on it leaves the sheet alone.

@@ -1,5 +1,7 @@
 package com.privenex.document.sheet.functions.sheettabbar;
 
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -23,6 +25,10 @@
  * disabled, taps are ignored.
  */
 public class SheetEditorTabBar extends BaseSheetTabBar {
+
+	/** The longest name a sheet may have, and the characters no sheet name may hold. */
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
+	private static final String INVALID_SHEET_NAME_CHARS = ":\\/?*[]";
 
 	private final SheetEditorFragment fragment;
 	private final View addButton;
@@ -180,8 +186,28 @@
 	}
 
 	/**
-	 * Opens a field over the tab holding its name. Done renames the sheet through the engine's sheet
-	 * edit (mode 1: the sheet of the index takes the name) and rebuilds the tabs.
+	 * A name is refused when it holds a character no sheet name may have, is too long, or another
+	 * sheet already has it, whatever its case.
+	 */
+	private boolean isValidSheetName(String name, int index) {
+		if (name.length() > MAX_SHEET_NAME_LENGTH)
+			return false;
+		for (int i = 0; i < name.length(); i++) {
+			if (INVALID_SHEET_NAME_CHARS.indexOf(name.charAt(i)) >= 0)
+				return false;
+		}
+		for (int i = 0; i < tabItems.size(); i++) {
+			if (i != index && name.equalsIgnoreCase(String.valueOf(tabItems.get(i).name)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Opens a field over the tab holding its name. Typing drops characters no sheet name may hold and
+	 * stops at the longest allowed name. Done renames the sheet through the engine's sheet edit
+	 * (mode 1: the sheet of the index takes the name) and rebuilds the tabs; a name another sheet
+	 * already has is refused and the field stays open.
 	 */
 	private void showRenamePopup(View anchor, final int index) {
 		if (popupWindow != null && popupWindow.isShowing())
@@ -191,12 +217,31 @@
 		renameEditText.setSingleLine(true);
 		renameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		renameEditText.setText(tabItems.get(index).name);
+		// Installed after the current name is set, so an existing name is shown as it is.
+		renameEditText.setFilters(new InputFilter[] {
+				new InputFilter() {
+					@Override
+					public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+						StringBuilder kept = new StringBuilder();
+						for (int i = start; i < end; i++) {
+							char c = source.charAt(i);
+							if (INVALID_SHEET_NAME_CHARS.indexOf(c) < 0)
+								kept.append(c);
+						}
+						return kept.length() == end - start ? null : kept.toString();
+					}
+				},
+				new InputFilter.LengthFilter(MAX_SHEET_NAME_LENGTH) });
 		renameEditText.selectAll();
 		renameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				String name = v.getText().toString().trim();
 				if (name.length() > 0 && !name.equals(tabItems.get(index).name)) {
+					if (!isValidSheetName(name, index)) {
+						renameEditText.selectAll();
+						return true;
+					}
 					SheetControl.getInstance().editCell(1, name, index, 0, 0, 0);
 					reloadTabs();
 				}
